When a rewarded AdColony ad is closed, the close event (extra event 3) carries no data. A listener that only sees the close cannot tell whether the user earned the reward or skipped the ad early. To find out, it has to match the close against an earlier reward event (4) for the same ad object.

The close event should say whether a reward was granted for that ad. When one was, it should also repeat the reward's type and amount. Callers can then decide what to do, such as granting an in-app bonus or offering a retry, from the close alone.

Today `onClosed` in `RewardedListener` calls `notifyAdExtraEvent(3, holder, null)`, so the close carries nothing beyond the holder. The reward is reported separately. `RewardedHolder.show` registers a `RewardCallback`, and its `onReward` builds a map with `reward_type` and `reward_amount` and sends event 4 against `RewardedHolder.this`. Nothing keeps that outcome once event 4 has gone out. A consumer that reacts to the close has to have seen and remembered event 4 for the same holder, and has to treat "no event 4 before close" as "skipped".

That is the gap. The close is the natural moment to decide what happens next, and it is the only event that certainly arrives once per shown ad. I want the close to carry the outcome itself.

The holder is the right place to keep that outcome. The callback is an inner class of `RewardedHolder`, so `onReward` can write to the holder's fields directly. The listener already keeps `holder`, set in `onRequestFilled`, and reports open, click and close against it.

I considered keeping state on `RewardedListener` instead. The reward callback, however, is created in `show` and knows only its holder, not the listener. Because `AdColony.setRewardListener` is static, each show replaces the global callback with one bound to the holder being shown. A reward therefore lands on the holder that was last shown, and storing it there keeps the reward and the close reporting the same object.

Concretely, the holder gets a `rewarded` flag plus `rewardName` and `rewardAmount`. When `onReward` receives a non-null reward, it sets all three before building the event 4 map, and the map keeps its current keys and values. A null reward still sends event 4 with an empty map, as it does now, but does not mark the holder as rewarded. A null reward says nothing about what was earned, so claiming a reward on close would be wrong.

A small `getCloseData` method on the holder builds the close map. `rewarded` is always present. `reward_type` and `reward_amount` are added only when it is true, using the same key names as event 4, so a consumer reads both events the same way. `onClosed` sends that map instead of null. If `holder` were somehow still null, it falls back to the old null data rather than throwing.

Callers that ignore the data of event 3 are unaffected. A caller that checked for null data on close would now see a map, and that difference is the point of the task. Event codes 3 and 4 stay as they are. The comment above the `onClosed` call and the class header, which says only the event codes and the reward step differ from the interstitial loader, both need a mention of the close data. The comment on the null-reward branch also needs to say that such a reward does not mark the holder.

Two examples. In the first, the user watches to the end and AdColony reports a reward named "coins" with amount 10, then the ad closes. Today event 4 carries `reward_type`="coins" and `reward_amount`=10, and event 3 carries null. With the change, event 4 is identical, and event 3 carries `rewarded`=true, `reward_type`="coins", `reward_amount`=10. In the second, the user closes early and `onReward` never runs. Today event 3 carries null. With the change, it carries only `rewarded`=false.

A test should show a holder, invoke its `RewardCallback.onReward` with a reward, and then check `getCloseData`. It should also check that a fresh holder, or one given a null reward, yields `rewarded`=false with no reward keys. The existing no-fill check on a request with id "adcolonyrwd" is untouched, since validation and loading do not change.

@@ -4,8 +4,9 @@
  * per-request listener. On fill, the listener wraps the ad in a RewardedHolder, and later
  * callbacks report against that holder. RewardedHolder.show registers a reward callback just
  * before showing the ad, so a reward is reported as extra event 4 carrying the holder and the
- * reward's name and amount. The load, error and show-once logic matches the interstitial loader;
- * only the event codes and the reward step differ.
+ * reward's name and amount. The close event carries whether a reward was granted for that holder.
+ * The load, error and show-once logic matches the interstitial loader; only the event codes, the
+ * close data and the reward step differ.
  */
 package shareit.ad.adcolony;
 
@@ -136,8 +137,9 @@
             super.onClosed(ad);
             Logger.d("AD.Loader.AdColonyRwd", "onClosed" + "   ad = " + ad);
             // A close is extra event 3 here, where the interstitial loader uses 2, so listeners
-            // can tell the two ad types apart.
-            notifyAdExtraEvent(3, holder, null);
+            // can tell the two ad types apart. The data says whether a reward arrived before the
+            // close, so a listener can tell a finished view from one the user skipped.
+            notifyAdExtraEvent(3, holder, holder != null ? holder.getCloseData() : null);
         }
 
         @Override
@@ -155,6 +157,12 @@
          * Set after showing, so isReady turns false and the ad cannot be shown a second time.
          */
         public boolean shown;
+        /**
+         * Set when a non-null reward arrives for this holder; reported with the close event.
+         */
+        public boolean rewarded;
+        public String rewardName;
+        public int rewardAmount;
 
         public RewardedHolder(AdColonyInterstitial interstitial) {
             this.interstitial = interstitial;
@@ -189,6 +197,20 @@
         }
 
         /**
+         * Builds the data sent with the close event: "rewarded" is always present, and the
+         * reward_type and reward_amount entries follow when a reward was given.
+         */
+        public Map<String, Object> getCloseData() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("rewarded", rewarded);
+            if (rewarded) {
+                data.put("reward_type", rewardName);
+                data.put("reward_amount", rewardAmount);
+            }
+            return data;
+        }
+
+        /**
          * An inner class of the holder so that onReward can report RewardedHolder.this as the
          * event's ad.
          */
@@ -202,10 +224,14 @@
                 Logger.d("AD.Loader.AdColonyRwd", "onReward adColonyReward = " + adColonyReward);
                 Logger.d("AD.Loader.AdColonyRwd", "onRewarded()");
                 Map<String, Object> data = new HashMap<>();
-                // A null reward still sends event 4, but with an empty data map.
+                // A null reward still sends event 4, but with an empty data map, and does not
+                // mark the holder as rewarded.
                 if (adColonyReward != null) {
-                    data.put("reward_type", adColonyReward.getRewardName());
-                    data.put("reward_amount", adColonyReward.getRewardAmount());
+                    rewarded = true;
+                    rewardName = adColonyReward.getRewardName();
+                    rewardAmount = adColonyReward.getRewardAmount();
+                    data.put("reward_type", rewardName);
+                    data.put("reward_amount", rewardAmount);
                 }
                 // Reward events use code 4 and carry the reward_type and reward_amount entries
                 // when a reward was given.
